Code that needs every standard card, or every card of one suit, has to build them itself with nested face and suit loops or reach into the public, mutable CARDS_GRID array. A caller that writes into that array silently corrupts Card.of for the whole program. Card should offer the full standard deck, and the cards of a single suit, as ordered read-only lists of the shared card instances.

Today the only way to enumerate cards is to read CARDS_GRID directly or to loop over faces and suits and call Card.of or the public constructor. The grid is a public static final array of arrays. Final only fixes the outer reference, so any caller can assign into a row, and Card.of would then hand out the wrong card everywhere. Building a deck elsewhere with new Card(face, suit) also gives fresh instances instead of the singletons that the grid keeps. Equality is by value, so that works, but identity comparisons against constants such as Card.NINE_DIAMONDS would fail.

I want two static accessors next to Card.of. standardDeck() returns every grid card, row by row. ofSuit(Suit) returns one row. Both return unmodifiable lists, so a caller can neither reorder nor replace the cards, and the grid itself is never handed out. For the single suit I copy the row with clone() before wrapping it with Arrays.asList. Arrays.asList alone writes through to the backing array on set, and unmodifiableList would hide that, but copying keeps the grid fully private to this path. For the full deck I collect every row into an ArrayList with Collections.addAll and wrap the result. I considered a cached constant list instead, but building it on demand is cheap and keeps class initialisation order simple. A static field built from CARDS_GRID would have to be declared after it, or it would see null.

Order matters because callers will deal or display from these lists. Rows follow Suit declaration order and columns follow Face declaration order, as the comment in Card.of states. So standardDeck() is spades two to ace, then hearts, clubs and diamonds. Special cards (hidden, wildcard, blank) are not in the grid and are not included, which is what a standard deck should mean. ofSuit(null) throws a NullPointerException from ordinal(), exactly as Card.of does with a null suit, and I keep that behaviour rather than inventing a new error.

Some concrete values. With the grid as it stands, standardDeck().get(0) is TWO_SPADES and get(12) is ACE_SPADES. get(13) is TWO_HEARTS, because the second row starts right after the thirteen spades. The list size is the total of four rows of thirteen, so 52. ofSuit(Suit.HEARTS).get(0) is the same instance as Card.of(Face.TWO, Suit.HEARTS), namely TWO_HEARTS. Calling add or set on either list throws UnsupportedOperationException. Before this change none of these calls exist, and a caller writing CARDS_GRID[1][0] = Card.BLANK would make Card.of(TWO, HEARTS) return the blank card.

The new code needs imports for ArrayList, Arrays, Collections and List. Nothing existing changes: CARDS_GRID stays public for compatibility, and Card.of, parse and the constants behave as before. A test should check the size of 52, the first and last elements, that every element of ofSuit has that suit, that elements are identical (==) to the grid singletons, and that mutation attempts throw.

@@ -1,6 +1,10 @@
 package org.fenrenex.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.fenrenex.annotation2.EnumName;
 import org.fenrenex.annotation2.Marker;
@@ -377,6 +381,32 @@
         // grid order must match both enums. For example, HEARTS has ordinal 1 and TWO has ordinal
         // 0, so the lookup gives TWO_HEARTS.
         return CARDS_GRID[pSuit.ordinal()][pFace.ordinal()];
+    }
+
+    /**
+     * Returns every standard card, suit by suit in {@link Suit} order, each suit in {@link Face}
+     * order. The cards are the shared singletons; the list cannot be modified.
+     * 
+     * @return the standard deck
+     */
+    public static List<Card> standardDeck() {
+        List<Card> result = new ArrayList<Card>();
+        for (Card[] row : CARDS_GRID) {
+            Collections.addAll(result, row);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the standard cards of one suit in {@link Face} order. The cards are the shared
+     * singletons; the list cannot be modified.
+     * 
+     * @param pSuit
+     *            the suit
+     * @return the cards of the suit
+     */
+    public static List<Card> ofSuit(Suit pSuit) {
+        return Collections.unmodifiableList(Arrays.asList(CARDS_GRID[pSuit.ordinal()].clone()));
     }
 
     /**
